When a group chat call fails, the screen is told that something went wrong but not what. Loading the history, sending, reacting, pinning and deleting all report through the same error, so a screen cannot keep a typed message after a failed send or offer a reload after a failed history call. We want each failure to say which of the five actions it belongs to. That information should disappear when the same action is tried again, so a recreated screen does not show an outdated failure. Screens that use today's shared error must keep getting it exactly as now.

All five public calls go through the private run helper, which hands the observable to bind with two callbacks: a success sets the target LiveData, a failure puts asError() into showErrorGettingUser. Successes stay apart because each call passes its own target. Failures do not, because the helper never learns which call it is serving. The comment on showErrorGettingUser admits this: its value alone does not say which call failed. So the missing piece is an identity that travels with the call into the failure callback.

I want a second LiveData, groupChatFailure, holding a small value that pairs a GroupChatCall with the Error. The obvious alternative is five error LiveData mirroring the five response ones, but then a screen that only wants to react to any failure has to observe five things, and the helper takes yet another target. Changing the type of showErrorGettingUser would be tidier on paper, yet it breaks every observer that expects a plain Error. Working out the call from the target by identity needs no new parameter, but it hides the link in a comparison nobody would look for. An explicit enum argument to run is plain, and the compiler insists on it at each of the five places.

LiveData also keeps its last value and delivers it again to an observer that starts later. LoungeChatFragment obtains this class through viewModels, so a recreated view can probably observe the same instance again and receive an old failure. For the new LiveData I want that to end once the user tries the action again. Clearing at the start of the call is better than clearing on its answer: with two sends under way, if the second fails and the first is then answered, clearing on the answer would wipe out a failure that still matters. Only a failure of the same call is cleared, so a reaction does not erase the notice about a failed send.

Take a send that fails with some error e. Under the present lines showErrorGettingUser becomes e, and a failed history load giving an equal error looks no different. Under the new lines groupChatFailure becomes GroupChatFailure(SEND, e) first and showErrorGettingUser becomes e after it, so an observer of the old LiveData can already read which call it was. If the user then pins a message, the SEND failure stays. If the user sends again, groupChatFailure turns null before bind is called, and it stays null unless a failure arrives.

The clearing has to happen without disturbing what run returns. Its type is inferred from bind, and the public functions infer theirs from run, so a block body returning nothing could change their signatures. I therefore clear inside an also on the observable argument, which is evaluated on the calling thread before bind is entered. Doing it in a subscription hook on the observable would be risky, since that could run on a background thread where setting a LiveData value is not allowed. Setting the value directly does mean a repeated call must come from the main thread, which is probably how the screens already call it.

The public functions keep their names, parameters and order, so the existing test calls, a list with cameFromType 1 and a send with 3, still compile and reach the use case with the same arguments. The new value is nullable, and observers must treat null as nothing to show. It holds only the latest failure: a failed delete after a failed send replaces the send. That matches how the shared error behaves and is enough for a message on screen. The comment on run speaks of a two-argument call, which stops being true, so it has to change too.

A test should make each of the five calls fail and check both the named call and that showErrorGettingUser holds the same Error. It should also check that repeating the failed call resets groupChatFailure to null before any answer arrives, that a different call leaves it alone, and that with two overlapping sends a late success of the first does not remove the failure of the second.

@@ -1,8 +1,8 @@
 /*
  * Runs the group chat calls of ChatUseCase and publishes each answer to a LiveData of its own. A
  * send, reaction, pin or delete therefore never overwrites the loaded history in
- * groupChatListResponse. Failures from all five calls go to one LiveData. cameFromType is passed
- * to the use case unchanged.
+ * groupChatListResponse. Failures from all five calls go to one LiveData, and a second LiveData
+ * also tells which call failed. cameFromType is passed to the use case unchanged.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -21,9 +21,16 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/** The calls of [GroupChatViewModel], as named by a [GroupChatFailure]. */
+enum class GroupChatCall { LIST, SEND, REACTION, PIN_UNPIN, DELETE }
+
+/** A group chat call that failed, with the error that came of it. */
+data class GroupChatFailure(val call: GroupChatCall, val error: Error)
+
 /**
  * The group chat of a lounge or booth (cameFromType 1), room (2) or session (3): history, sending,
- * reactions, pins and deletions. A server not reached sets [showErrorGettingUser].
+ * reactions, pins and deletions. A server not reached sets [groupChatFailure] and
+ * [showErrorGettingUser].
  */
 @HiltViewModel
 class GroupChatViewModel @Inject constructor(private val useCase: ChatUseCase) : CallViewModel() {
@@ -33,6 +40,11 @@
     val groupChatPinUnPinResponse = MutableLiveData<CommonResponse<MessagesItem>>()
     val groupChatDeleteResponse = MutableLiveData<CommonResponse<MessagesItem>>()
     /**
+     * The last failure with the call it belongs to, set just before [showErrorGettingUser]. It goes
+     * back to null when the same call is made again; other calls leave it as it is.
+     */
+    val groupChatFailure = MutableLiveData<GroupChatFailure?>()
+    /**
      * All five calls share this LiveData, so its value alone does not say which call failed.
      * Because it is LiveData, it keeps the last error and delivers it again to any observer that
      * starts later.
@@ -40,25 +52,31 @@
     val showErrorGettingUser = MutableLiveData<Error>()
 
     /**
-     * This is a member helper, so inside this class a two-argument run call resolves here and not
-     * to the standard library's run scope function. It sets target on success and puts asError()
-     * of the failure into showErrorGettingUser.
+     * This is a member helper, so inside this class a three-argument run call resolves here and not
+     * to the standard library's run scope function. It first clears an earlier failure of the same
+     * call. It then sets target on success and puts asError() of the failure into groupChatFailure,
+     * together with call, and into showErrorGettingUser.
      */
-    private fun <T> run(calls: Observable<CallResult<T>>, target: MutableLiveData<CommonResponse<T>>) =
-        bind(calls, { showErrorGettingUser.value = it.asError() }) { target.value = it }
+    private fun <T> run(
+        call: GroupChatCall, calls: Observable<CallResult<T>>, target: MutableLiveData<CommonResponse<T>>
+    ) = bind(calls.also { if (groupChatFailure.value?.call == call) groupChatFailure.value = null }, {
+        val error = it.asError()
+        groupChatFailure.value = GroupChatFailure(call, error)
+        showErrorGettingUser.value = error
+    }) { target.value = it }
 
     fun boundGroupChatList(hasNetwork: Boolean, request: Request<LiveChatRequest>, cameFromType: Int) =
-        run(useCase.list(hasNetwork, request, cameFromType), groupChatListResponse)
+        run(GroupChatCall.LIST, useCase.list(hasNetwork, request, cameFromType), groupChatListResponse)
 
     fun boundGroupChatSend(hasNetwork: Boolean, request: Request<LiveChatRequest>, cameFromType: Int) =
-        run(useCase.send(hasNetwork, request, cameFromType), groupChatSendResponse)
+        run(GroupChatCall.SEND, useCase.send(hasNetwork, request, cameFromType), groupChatSendResponse)
 
     fun boundGroupChatReaction(hasNetwork: Boolean, request: Request<LiveChatReactionRequest>, cameFromType: Int) =
-        run(useCase.react(hasNetwork, request, cameFromType), groupChatReactionResponse)
+        run(GroupChatCall.REACTION, useCase.react(hasNetwork, request, cameFromType), groupChatReactionResponse)
 
     fun boundGroupChatPinUnPin(hasNetwork: Boolean, request: Request<LiveChatRequest>, cameFromType: Int) =
-        run(useCase.pin(hasNetwork, request, cameFromType), groupChatPinUnPinResponse)
+        run(GroupChatCall.PIN_UNPIN, useCase.pin(hasNetwork, request, cameFromType), groupChatPinUnPinResponse)
 
     fun boundGroupChatDelete(hasNetwork: Boolean, request: Request<LiveChatRequest>, cameFromType: Int) =
-        run(useCase.delete(hasNetwork, request, cameFromType), groupChatDeleteResponse)
+        run(GroupChatCall.DELETE, useCase.delete(hasNetwork, request, cameFromType), groupChatDeleteResponse)
 }
